The room info panel decides only once, when its view is created, whether a room "starts at" or "started at" its time. Someone who opens the panel shortly before the start and leaves it open, or comes back to it later, still reads that the room is about to start after it has begun. The formatted time also keeps the pattern read at creation. The line should turn to the started wording when the start passes while the panel is open, and should be correct again on every return to it. Nothing should keep running while the panel is stopped.

The start time line is built inside onCreateView. The code parses room.roomStartMilli into totalMilliSecondLong, formats it with DateHelper.formatMillis, compares System.currentTimeMillis() with it, and assigns either the STARTED_AT or the STARTS_AT text to tvRoomTime. The comparison depends on the moment at which it runs, but its result is stored as if it were a fixed property of the room. That is the cause of the stale wording.

The same applies to the formatted time itself. The comment on timeZoneId says that it is filled from DateHelper.getTimePattern in onCreateView and then passed to formatMillis. The name getTimePattern suggests that the result probably depends on the clock format set on the device. If the user changes that setting and returns to a view that still exists, the line keeps the old pattern.

Take a room that starts at 1700000000000 and a panel created at 1699999970000, which is 30 seconds earlier. The present comparison is false, so the text is STARTS_AT, a space and the time. Two minutes later the clock reads 1700000090000 and the comparison would be true, but nothing evaluates it again. The panel goes on announcing a start that is already 90 seconds in the past.

I want two triggers for a new evaluation. The first is onStart, which covers every return to the fragment, however long it was stopped. The second is a delayed check while the fragment is started, which covers a user who simply leaves the panel open. Either trigger alone leaves one of these situations uncovered.

To evaluate the line again, the code needs the parsed start after onCreateView has finished. I keep it in a private nullable startMillis, where null means that the room has no start time. Parsing stays where it is, so a value that is not a whole number still throws NumberFormatException in onCreateView and not later from a callback. The choice of wording moves into showStartTime, which receives the start and the current time. Creation and later checks therefore cannot disagree about the rule.

I still write the text in onCreateView and do not leave it to onStart. The line then has its content as soon as the view exists, as it does today. VideoCallActivity creates this fragment with a room, and a test for that screen reads the fragment's binding, so the constructor and the binding property both stay as they are.

For the delayed check I use postDelayed on tvRoomTime with a single Runnable. A Handler of my own would do the same work but would add a second object to manage, whereas the view already offers both posting and removal. A receiver for the system's minute broadcast is another option. It would need registering and unregistering, and it would be late for a start that does not fall on a whole minute.

The boundary needs care. The present condition is strictly greater, so a room whose start equals the current millisecond still counts as upcoming. I keep that rule and aim the check one millisecond past the start. In the example above, onStart at 1699999970000 computes a delay of 30001 milliseconds. If the clock and the timer agree, the check runs at 1700000000001, finds the start in the past and writes the STARTED_AT text.

Delays are measured on the device's uptime clock, while the comparison uses wall clock time, and the two can drift apart or be corrected separately. I therefore cap each wait at 60000 milliseconds and compute the rest afresh each time. A room ten minutes ahead first waits 60000 milliseconds and not 600001. If the user or the network corrects the clock in the meantime, the next check picks that up within about a minute. The cap also keeps an absurdly large start value from reaching the queue as a delay.

If a check happens to run slightly early, nothing goes wrong. The comparison still says upcoming, the text stays the same, and a new check is posted for the short remainder. Once the start has passed, no further check is posted, so an open panel for a running room costs nothing. The price is that a clock set back after the start is noticed only at the next onStart, which I find acceptable.

A MULTIPLE room has its time text written but its view hidden, and I leave that as it is. A timer for a line that nobody can see would be waste, so the next check is posted only when tvRoomTime is visible. Its text is still brought up to date in onStart, which is harmless. Because up to one check a minute can run for a distant start, showStartTime assigns the text only when it differs from what the view already holds, and this avoids needless layout work.

The callback has to end with the started state. onStop removes the Runnable from tvRoomTime, so it cannot call requireContext on a detached fragment or hold on to an old view. At that point the binding has been set by onCreateView. When room is null or has no start time, startMillis is null and updateStartTime returns before it touches the view, so the layout's own state stays as it is. onStart is never followed by another onStart without an onStop in between, so at most one check is waiting.

One effect may be noticed from outside. timeZoneId is a public var, and onStart now overwrites it with a fresh pattern, where its comment so far names only onCreateView. Code that assigns its own value between creation and start would lose it; I think that is unlikely, but it should be checked. The comment on the property has to name both places, and the description at the top can no longer say that all the work happens in onCreateView.

A test should create the fragment with a start a few seconds ahead, bring it to the resumed state and check the STARTS_AT text, then let the start pass and expect the STARTED_AT text without recreating the view. A second case should stop the fragment before the start, let the time pass, and check that the text changes only after the fragment is started again. A MULTIPLE room should stay hidden throughout, and a null room should go through onStart and onStop without an exception. The wording is compared against System.currentTimeMillis(), so these tests need either short real waits or a controlled system clock.

@@ -1,7 +1,9 @@
 /*
  * Fills a room detail view from the optional RoomsItem passed in: name, description, exhibitor
- * logo, banner, start time and moderators. All the work happens in onCreateView, which inflates
- * the binding and stores the context and time pattern, then sets each section. A section with
+ * logo, banner, start time and moderators. onCreateView inflates the binding, stores the context
+ * and time pattern, then sets each section. The start time line is worked out again in onStart
+ * and, until the room has started, at intervals while the fragment stays started, so that its
+ * wording keeps up with the clock. A section with
  * missing data is hidden or keeps the layout's default text. Images are fetched with Glide from
  * URLs built from Store.mediaBaseUrl, a folder, EventIdProvider.eventId and a size segment. When
  * room is null nothing is bound and the bare layout is returned.
@@ -33,13 +35,23 @@
 
     private val moderatorList = ArrayList<ModeratorDataItem>()
     /**
+     * Start of the room in epoch milliseconds, parsed in onCreateView; null when the room has no
+     * start time.
+     */
+    private var startMillis: Long? = null
+    /**
+     * Waits in the queue of tvRoomTime while the fragment is started and the room has yet to
+     * start.
+     */
+    private val startTimeCheck = Runnable { updateStartTime() }
+    /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RoomInfoBinding
     lateinit var contextToPass: Context
     /**
-     * Filled from DateHelper.getTimePattern in onCreateView and passed to formatMillis when the
-     * start time is formatted.
+     * Filled from DateHelper.getTimePattern in onCreateView, read afresh in every onStart, and
+     * passed to formatMillis when the start time is formatted.
      */
     var timeZoneId = ""
 
@@ -99,16 +111,9 @@
             // throws NumberFormatException here.
             if (room.roomStartMilli != null && room.roomStartMilli.toString().trim().isNotEmpty()) {
                 val totalMilliSecondLong = room.roomStartMilli.toString().trim().toLong()
-                val showTime =
-                    DateHelper.formatMillis(totalMilliSecondLong, timeZoneId, requireContext())
-                // A start already in the past uses STARTED_AT with the time as its format
-                // argument; a future one appends a space and the time after STARTS_AT.
-                val startTime = if (System.currentTimeMillis() > totalMilliSecondLong) {
-                    resources.getString(R.string.STARTED_AT, showTime)
-                } else {
-                    requireContext().resources.getString(R.string.STARTS_AT) + " " + showTime
-                }
-                binding.tvRoomTime.text = startTime
+                // Kept for onStart and the later checks, which choose the wording again.
+                startMillis = totalMilliSecondLong
+                showStartTime(totalMilliSecondLong, System.currentTimeMillis())
                 // A MULTIPLE room, matched ignoring case, keeps the time text but hides the view.
                 if (room.roomType != null && room.roomType.equals("MULTIPLE", true)) {
                     binding.tvRoomTime.visibility = View.GONE
@@ -144,13 +149,65 @@
         return binding.root
     }
 
+    /**
+     * Writes the start time line as it reads at the moment now. A start already in the past uses
+     * STARTED_AT with the time as its format argument; any other appends a space and the time
+     * after STARTS_AT.
+     */
+    private fun showStartTime(start: Long, now: Long) {
+        val showTime = DateHelper.formatMillis(start, timeZoneId, requireContext())
+        val startTime = if (now > start) {
+            resources.getString(R.string.STARTED_AT, showTime)
+        } else {
+            requireContext().resources.getString(R.string.STARTS_AT) + " " + showTime
+        }
+        // An equal text is left alone, so repeated checks cause no needless layout pass.
+        if (binding.tvRoomTime.text.toString() != startTime) {
+            binding.tvRoomTime.text = startTime
+        }
+    }
+
+    /**
+     * Brings the start time line up to date and, while the start is still ahead, posts the next
+     * check. Does nothing for a room without a start time.
+     */
+    private fun updateStartTime() {
+        val start = startMillis ?: return
+        val now = System.currentTimeMillis()
+        showStartTime(start, now)
+        // The view of a MULTIPLE room is hidden, so its wording needs no timer.
+        if (now <= start && binding.tvRoomTime.visibility == View.VISIBLE) {
+            // One millisecond past the start, because the start itself still counts as ahead.
+            val delay = minOf(start - now + 1, MAX_CHECK_DELAY)
+            binding.tvRoomTime.postDelayed(startTimeCheck, delay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orientation = resources.configuration.orientation
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time pattern may have changed while the fragment was stopped.
+        timeZoneId = DateHelper.getTimePattern(contextToPass)
+        updateStartTime()
+    }
+
+    override fun onStop() {
+        // onStart posts a new check if one is still needed.
+        binding.tvRoomTime.removeCallbacks(startTimeCheck)
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Longest wait in milliseconds between two checks of the start time, so that a corrected
+         * device clock is noticed well before a distant start.
+         */
+        private const val MAX_CHECK_DELAY = 60_000L
     }
 
 }
